Reading a property from an entity is awkward today. The only way in is the raw map of names to value lists, so every entity that needs one setting has to fetch the list, check it for null, check it for emptiness, take a value and parse it. A missing property easily ends in a null pointer error instead of a sensible fallback. Entities should be able to ask directly whether a property is set, get its values or its first value with a fallback, and read it as an integer, decimal or boolean with a clear failure on malformed text.

The interface exposes properties in two directions. Writing goes through addProperty(name, value) and addProperties(map). Reading goes only through getProperties(), which hands back a HashMap<String, ArrayList<String>>, documented as being generally filled by fromXML when the entity is read. There is nothing in between: no way to ask for one property by name, no notion of a default, and no typed reading.

That matters because of processProperties(). Its declared exceptions, NumberFormatException and SAXException, say plainly what its implementations do: they turn property text into numbers and other values. With the present contract each of them has to repeat the same chain — getProperties(), then get(name), then a null check for an unknown property, then an emptiness check, then get(0), then a parse. Anything that skips a step either throws a NullPointerException on a missing property or an IndexOutOfBoundsException on an empty list, neither of which tells anyone which property was at fault.

Take an entity whose map holds "period" mapped to a list containing "10". Reading it today means getProperties().get("period").get(0) followed by Integer.parseInt, which gives 10. If the XML omitted "period", the same expression calls get(0) on null and fails with a NullPointerException. What I want is that asking for "period" as an integer with a fallback of 0 gives 10 in the first case and 0 in the second, without any caller-side checks.

The feature therefore is a small read-side vocabulary for properties on IEntity itself: whether a property has a value, all its values, its first value (with or without a fallback), and its first value parsed as int, double or boolean with a fallback when it is absent.

Where to put it is the first real decision. The interface is implemented by Entity and, through it, by many plugin entities; Code even builds fresh instruction entities and copies properties across with addProperties(getProperties()). Adding abstract methods would force every implementation to grow the same boilerplate and would break any implementation I do not touch. A static helper class taking an IEntity would work, but then callers write a helper name and pass the entity in, which reads worse than asking the entity. Default methods on the interface give the behaviour once, built purely on getProperties(), and leave every implementation compiling untouched. That needs a Java 8 source level, which still has to be checked against the build, though the code around it probably already allows it.

Building everything on getProperties() also means I do not depend on how Entity stores or fills the map. I still guard against it returning null, since the contract only says the map is generally filled by fromXML; a null map is treated exactly like an empty one.

The central accessor is getPropertyValues(name). It returns an empty list when the map is null or the name is unknown, and otherwise an unmodifiable view of the stored list. The view matters: handing back the live ArrayList would let a reader quietly change the entity's properties, and the write side already has addProperty for that. hasProperty(name) is simply "the values list is not empty", so a property present with an empty list counts as absent, which is what every reader wants.

Single-value reading takes the first element. A property can hold several values, and the first one is the one a reader of a single-valued setting expects; the list accessor remains for the multi-valued case. getPropertyValue(name) delegates to getPropertyValue(name, null), so there is one code path, and the two-argument form returns the fallback when the list is empty.

For typed reading I trim the text before parsing, because values coming out of XML often carry surrounding whitespace. An int property stored as " 10 " gives 10 rather than failing. A value that is present but malformed, such as "abc", must not fall back to the default, because that would hide a broken model; Integer.parseInt throws NumberFormatException, which is exactly what processProperties already declares, so an implementation can call the accessor and let the exception travel as it does today. An empty string value is present, so it is not replaced by the fallback either; after trimming it fails to parse, which is also the honest outcome. Doubles follow the same pattern with Double.parseDouble.

Booleans need more care. Boolean.parseBoolean maps every string that is not "true", ignoring case, to false, so a typo like "ture" would silently become false. Instead I accept "true" and "false" in any case after trimming and throw an IllegalArgumentException naming the property and the raw value otherwise. NumberFormatException would be the wrong type for a boolean, and IllegalArgumentException is its parent, so a caller that already catches the broader type is covered.

Nothing that callers do today changes. getProperties(), addProperty and addProperties keep their signatures and behaviour, the map is not touched by any of the new methods, and code such as the instruction copying in Code still receives the same mutable map it did before. The only existing text I adjust is documentation: the getProperties() comment gains a pointer to the new accessors, and the processProperties() comment mentions that the typed accessors are meant for it. The new methods need java.util.Collections for the empty and unmodifiable lists; List is already imported.

One risk is a name clash with a method an implementation already declares under the same name with a different return type. I pick names built around "PropertyValue" rather than a bare getProperty to keep that risk low, but it is worth a search through Entity and its subclasses before settling.

A test should pin down, on a minimal entity whose getProperties() returns a prepared map: an unknown name gives an empty list, false from hasProperty, null from the one-argument value accessor and the fallback from the two-argument one; a name mapped to an empty list behaves the same; a name with "a" then "b" yields "a" as its value and both in order from the list accessor; the returned list rejects add with UnsupportedOperationException; " 10 " reads as 10 and "2.5" as 2.5; "abc" read as int throws NumberFormatException rather than returning the fallback; "TRUE" reads as true, "no" read as boolean throws IllegalArgumentException; and a null map from getProperties() behaves like an empty one.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,8 +52,65 @@
      * This is a global table of properties.
      * @return : map containing the list of property values for each property name. 
      * It is generally fill by fromXML when reading.
+     * To read a single property, prefer the read accessors below.
      */
     public HashMap<String, ArrayList<String> >	getProperties();
+
+    /**
+     * Tell whether a property holds at least one value.
+     * @param pSName : name of the property.
+     * @return true when the property exists and holds one value or more.
+     */
+    public default boolean
+    hasProperty( String pSName )
+    {
+        return !getPropertyValues( pSName ).isEmpty();
+    }
+
+    /**
+     * All the values of a property, in the order stored in the properties map.
+     * @param pSName : name of the property.
+     * @return a read-only list of values, empty when the property is unknown.
+     */
+    public default List<String>
+    getPropertyValues( String pSName )
+    {
+        HashMap<String, ArrayList<String> >	loProperties = getProperties();
+        if ( loProperties == null )
+        {
+            return Collections.<String>emptyList();
+        }
+        ArrayList<String>	loValues = loProperties.get( pSName );
+        if ( loValues == null )
+        {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList( loValues );
+    }
+
+    /**
+     * The first value of a property.
+     * @param pSName : name of the property.
+     * @return the first value, or null when the property holds no value.
+     */
+    public default String
+    getPropertyValue( String pSName )
+    {
+        return getPropertyValue( pSName, null );
+    }
+
+    /**
+     * The first value of a property, or a fallback.
+     * @param pSName : name of the property.
+     * @param pSDefault : value returned when the property holds no value.
+     * @return the first value, or pSDefault.
+     */
+    public default String
+    getPropertyValue( String pSName, String pSDefault )
+    {
+        List<String>	loValues = getPropertyValues( pSName );
+        return loValues.isEmpty() ? pSDefault : loValues.get( 0 );
+    }
 
     /**
      * Entity returns its plugin descriptor's name.
@@ -119,11 +177,76 @@
 
     /**
      * Process properties content.
+     * The typed read accessors below may be used to read the values.
      * @throws SAXException 
      * @throws NumberFormatException 
      */
     public void 
     processProperties() throws NumberFormatException, SAXException;
+
+    /**
+     * The first value of a property read as an integer, surrounding blanks ignored.
+     * @param pSName : name of the property.
+     * @param piDefault : value returned when the property holds no value.
+     * @return the parsed value, or piDefault.
+     * @throws NumberFormatException when the value is not an integer.
+     */
+    public default int
+    getIntPropertyValue( String pSName, int piDefault ) throws NumberFormatException
+    {
+        String	lSValue = getPropertyValue( pSName );
+        if ( lSValue == null )
+        {
+            return piDefault;
+        }
+        return Integer.parseInt( lSValue.trim() );
+    }
+
+    /**
+     * The first value of a property read as a double, surrounding blanks ignored.
+     * @param pSName : name of the property.
+     * @param pdDefault : value returned when the property holds no value.
+     * @return the parsed value, or pdDefault.
+     * @throws NumberFormatException when the value is not a number.
+     */
+    public default double
+    getDoublePropertyValue( String pSName, double pdDefault ) throws NumberFormatException
+    {
+        String	lSValue = getPropertyValue( pSName );
+        if ( lSValue == null )
+        {
+            return pdDefault;
+        }
+        return Double.parseDouble( lSValue.trim() );
+    }
+
+    /**
+     * The first value of a property read as a boolean, "true" or "false" in any case,
+     * surrounding blanks ignored.
+     * @param pSName : name of the property.
+     * @param pbDefault : value returned when the property holds no value.
+     * @return the parsed value, or pbDefault.
+     * @throws IllegalArgumentException when the value is neither "true" nor "false".
+     */
+    public default boolean
+    getBooleanPropertyValue( String pSName, boolean pbDefault ) throws IllegalArgumentException
+    {
+        String	lSValue = getPropertyValue( pSName );
+        if ( lSValue == null )
+        {
+            return pbDefault;
+        }
+        String	lSTrimmed = lSValue.trim();
+        if ( "true".equalsIgnoreCase( lSTrimmed ) )
+        {
+            return true;
+        }
+        if ( "false".equalsIgnoreCase( lSTrimmed ) )
+        {
+            return false;
+        }
+        throw new IllegalArgumentException( "Property '" + pSName + "' is not a boolean : '" + lSValue + "'." );
+    }
 
 
     /**
